The file preview test only ever accepts the delete confirmation, so a screen that removes the download before the user agrees would still pass. The test should also cover backing out: the file stays intact and openable, and asking to delete again brings the confirmation back.

The test clicks the delete button, takes the latest dialog, presses its positive button and waits for the label to read 下载. The comment there says that deletion waits for the positive button, but nothing checks it. If the delete click removed the file at once and the dialog were mere decoration, the final label and the missing file would look just the same. The question to the user exists to protect the download, so the refusal matters as much as the consent.

I put the refusal into the same scenario, just before the confirmed deletion, because the screen is already there with a downloaded file. A separate test would have to repeat the login, the store setup and the download to reach this point. To back out I call cancel() on the dialog instead of pressing a negative button: I would have to check that the dialog has such a button, while any dialog can be cancelled. Whatever the cancel posts to the main looper has to run before the assertions, so I idle it through ShadowLooper, which needs an import.

After the cancel, the label must still be 打开, the file must still hold 周报内容, and the operate button must again yield an ACTION_VIEW intent of type text/plain. Take a screen that deletes synchronously on the first click: the present steps press the positive button, see 下载 and a missing file, and pass. With the refusal covered, the label check or the read of the file fails instead. For a screen that deletes only on consent, the refusal leaves all three as they are, and the confirmed deletion follows as before.

The second delete click needs care, since the latest dialog could be the cancelled one left over. Asserting that the dialog is showing after each click rules that out, whether the screen builds a new dialog or shows the old one again. One limit remains: idling the main looper does not wait for background threads, so a wrongful deletion running slowly elsewhere could slip past the checks. A fixed sleep would slow every run without closing that gap for certain, so I leave it out.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -79,7 +80,22 @@
         assertEquals("text/plain", view.getType());
 
         activity.findViewById(R.id.delete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Backing out of the confirmation keeps the download, and it can still be opened.
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("打开", operate.getText().toString());
+        assertEquals("周报内容", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        operate.performClick();
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("text/plain", reopened.getType());
+
+        // Asking again brings the confirmation back; isShowing tells it from the cancelled one.
+        activity.findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Deletion waits for the positive button of the confirmation dialog.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> "下载".equals(operate.getText().toString()));
